The Visual Studio 2015 prerequisite check only looks at the first installation path that vswhere prints. If vswhere lists several installations in the requested version range and the first has no IDE, the check reports the IDE as missing even when a later listed installation has devenv.exe. A blank output line is also treated as a real installation path. The check should say the IDE is available whenever any reported installation holds it, and blank lines should never count as installations. Otherwise users get a misleading "not installed" notice.

isVsNETVersionAvailable extracts the bundled vswhere.exe to a temp file. It runs it with a half-open version range and "-property installationPath", then reads the process output line by line. The loop body returns on the very first iteration. It builds a File for "\\Common7\\IDE\\devenv.exe" under that first line, closes the reader, destroys the process, waits for it to exit, deletes the temp file and returns file.isFile(). Any further lines vswhere prints are never read. The comment above the loop says this outright ("Only the first printed path is used"), and the class header comment does too ("devenv.exe exists under the first path printed").

That is the weakness. vswhere prints one installationPath per matching instance, and a range such as "[14,15)" combined with "-legacy" can match more than one. The method is also public and static and handles versions above 14 through the else branch without "-legacy", so other checks probably call it with later versions. In those ranges, build-tools-only instances are common, and they have no Common7\IDE\devenv.exe. Whether the answer is true or false then depends on the order vswhere lists instances in. If a machine lists an instance without the IDE first and a full IDE installation second, the check returns false. evaluate then reports INFO with Check_NET_2015_Text even though the IDE is present.

A smaller problem sits in the same spot. If the first line is empty, new File("", "\\Common7\\IDE\\devenv.exe") resolves against the root of the current drive, not against any installation. So an empty line is tested as if it were a real path, with a result that has nothing to do with Visual Studio. Whether vswhere ever emits a blank line there is something I would still have to check. Guarding against it is cheap and matches the intent: a blank line is not an installation.

The fix I want is to examine every reported path and answer true as soon as one of them contains devenv.exe. I stop reading at the first hit, as the old code effectively did. I considered keeping the early return inside the loop and simply moving on when the file is missing. That would still leave two copies of the cleanup sequence (close, destroy, join, delete), one inside the loop and one after it. Instead I track a boolean found, break out on success, and keep a single cleanup after the loop that ends with return found. The existing post-loop cleanup already does exactly that sequence for the "no output" case, so both outcomes now share it. The IOException handling and the trailing return false after the catch stay as they are.

The per-line test goes into a small private static helper. It trims the line, returns false for an empty result, and otherwise checks whether new File(installDir, "\\Common7\\IDE\\devenv.exe") is a file. The devenv path string is the same one used today. Keeping the test in a helper makes the loop read as "any line qualifies". It also gives the blank-line rule one obvious home. The helper is private, so nothing outside the class sees a new name. isVsNETVersionAvailable keeps its signature, and evaluate keeps returning OK_STATUS or the same INFO status with the same plugin id, code and message.

Here is an example. Suppose vswhere prints two lines, "C:\A" where C:\A\Common7\IDE\devenv.exe does not exist, and then "C:\B" where it does. Today the first iteration checks only C:\A, returns false, and evaluate produces the INFO status. With the change, the loop rejects C:\A, moves on to C:\B, sets found, breaks, cleans up and returns true, so evaluate returns OK_STATUS. A single line "C:\B" gives true before and after. No output at all gives false before and after, because found stays false and the same cleanup runs.

Take a second example where the output is an empty line followed by "C:\B". Today the method tests "\Common7\IDE\devenv.exe" relative to the drive root and returns whatever that gives, almost certainly false. Under the new code the helper rejects the blank line, the loop reads "C:\B", and the result is true.

On process handling: on success the loop breaks out early and the process is destroyed right after, which is no worse than today's destroy after one line. When nothing matches, the loop reads to end of stream, so the process has usually finished by the time destroy and onExit().join() run. The temp file is deleted on every path that ran the process, as before. Cleanup on the IOException path is unchanged and outside the scope of this fix.

Several comments have to follow the behaviour. The class header comment must say "at least one non-blank path" instead of "the first path printed". The method Javadoc gains a sentence saying every reported path is examined. The comments around the loop must describe scanning all lines and skipping blanks, not the first-line-only rule. The comment about "-legacy" and the "[14,15)" example stay accurate and remain untouched.

A test should pin down the decision logic rather than the external tool. The cleanest target is the helper: a blank or whitespace-only string gives false, a directory holding Common7\IDE\devenv.exe gives true, and one without it gives false. The existing platform test, which runs new VSNET2015Check() among other checks, should still behave exactly as before on machines with zero or one installation in the range. A scenario with a non-IDE instance listed before an IDE instance is the case that changes from INFO to OK.

@@ -3,7 +3,7 @@
  * is found. It returns OK otherwise, and also for contexts that are not adaptable.
  * isVsNETVersionAvailable turns the major version into a half-open range and extracts the bundled
  * vswhere.exe to a temp file. It runs that file to print installation paths, and true means
- * devenv.exe exists under the first path printed.
+ * devenv.exe exists under at least one non-blank path printed.
  */
 package com.ibm.rft.install.bundle;
 
@@ -54,7 +54,9 @@
 	}
 	
 	/**
-	 * Checks if the passed in VS version is installed on system, given only the starting version
+	 * Checks if the passed in VS version is installed on system, given only the starting version.
+	 * Every installation path reported for the version range is examined, not only the first,
+	 * and blank output lines are ignored.
 	 * @return - true if passed in VS version is on system, false if it is not
 	 */
 	public static boolean isVsNETVersionAvailable(String vsVersionStart) {
@@ -98,25 +100,41 @@
 			BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String vsnetInstallDir = "";
 
-			// Only the first printed path is used: the process is stopped, the temp file is
-			// deleted, and the result is whether Common7\IDE\devenv.exe is a file under it.
+			boolean found = false;
+			// vswhere prints one installation path per line. Every path is examined, so that an
+			// installation without the IDE listed first does not hide one with the IDE listed
+			// after it. Reading stops at the first path holding Common7\IDE\devenv.exe.
 			while ((vsnetInstallDir = input.readLine()) != null) {
-				File file = new File(vsnetInstallDir,"\\Common7\\IDE\\devenv.exe");
-				input.close();
-				p.destroy();
-				p.onExit().join();
-				outputFile.delete();
-				return file.isFile();
+				if (hasDevenv(vsnetInstallDir)) {
+					found = true;
+					break;
+				}
 			}
-			// No output means no matching installation, so the method cleans up and returns false.
+			// The process is stopped and the temp file deleted in every case. No output, or no
+			// path holding the IDE, means no matching installation and the method returns false.
 			input.close();
 			p.destroy();
 			p.onExit().join();
 			outputFile.delete();
+			return found;
 		} catch (IOException e) {
 			// An IOException from extraction or launch is printed and counts as not installed.
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	/**
+	 * Checks if one installation path printed by vswhere holds the Visual Studio IDE
+	 * @return - true if Common7\IDE\devenv.exe is a file under the path, false if the line
+	 * is blank or the file is missing
+	 */
+	private static boolean hasDevenv(String vsnetInstallDir) {
+		String installDir = vsnetInstallDir.trim();
+		if (installDir.length() == 0) {
+			return false;
+		}
+		File file = new File(installDir,"\\Common7\\IDE\\devenv.exe");
+		return file.isFile();
+	}
 }
